Screens built on NestedFragment ask their host to add or replace fragments, invalidate the passcode lock, check mail or show review dialogs. When no usable host is held, the request vanishes: the user taps, nothing happens, and nothing records why. A screen placed under the wrong activity looks the same as one that asks too late. Please make every dropped request leave a warning in the device log that says which screen asked, what it asked for and why it could not be delivered. Dropped requests must stay harmless, and delivered ones must behave as they do today.

All six request methods share one shape: they test whether interactionListener is null, and only if it is not do they call the matching onRequire method on it. There is no else branch. A null listener therefore means the method returns normally, and the calling screen has no way to tell that from a request the host accepted.

The listener can be null for quite different reasons. The header comment says the host is captured in onAttach only when it implements FragmentInteractionListener and is released in onDetach. So a host of the wrong type is a wiring mistake that makes every request fail for as long as the screen lives there, while a request from a detached screen is a matter of timing. Today both end in the same silence, and whoever investigates a dead button has to attach a debugger just to learn which of the two it is.

I keep the decision not to fail. Throwing from onAttach for a host without the interface would be louder, but the comment there deliberately says such a host leaves the field null instead of failing, and some screen may well be used that way on purpose. Throwing from the request methods is worse still, since a late callback that is harmless now would become a crash. What is missing is the explanation, so the outcome for the caller stays and a warning is added.

Warning once in onAttach is another option the code suggests, because that is where a wrong host first shows. I decide against it: it would complain about screens that never make a request, and it says nothing about requests made after detaching. The moment a request is lost is the moment worth recording, and there the name of the request is known as well.

Writing an else branch six times would invite six slightly different messages, so the null test moves into one private helper, forwardToHost, which takes the request's name and the call to make. It reads interactionListener once into a local value, which also does away with the double exclamation marks, because the compiler can then see that the value is not null. The public face of the class does not move: the six protected methods keep their names, parameters and lack of a result, so subclasses such as MainTimelineFragment and CommentFragment compile as before.

The message has three parts. The class name of the screen comes first, because TAG is the single string NestedFragment for every subclass and would not tell them apart. Then comes the name of the request method as a subclass writes it, which is easy to search for. Last is the reason, worked out by describeMissingHost from the fragment's current context.

The reason needs more care than a choice between no context and a wrong host. Subclasses override onAttach and onDetach and call super from inside them. Code in a subclass that runs after super.onDetach(), or before super.onAttach(context), finds the listener null while the framework probably still returns a context from the fragment. If that context is an activity that does implement the interface, claiming that it does not would send the reader the wrong way. So there is a middle case for a suitable host that is still being attached or already being detached, and only what remains is reported as a host lacking the interface.

Take a screen of class demo.SampleScreen under demo.PlainActivity, which does not implement the interface, calling requestMailCheck(). Under the present lines interactionListener is null, the condition is false, and nothing at all comes out. Under the new lines the call still returns normally, and the log gets a warning reading "demo.SampleScreen dropped requestMailCheck: the host demo.PlainActivity does not implement FragmentInteractionListener".

Now take the same screen calling requireAddFragment(wrapper) from a delayed callback after it has been detached. At present that is silent too. With the change context is null, so the warning reads "demo.SampleScreen dropped requireAddFragment: the fragment is not attached to a host". Under a host that implements the interface, the same call reaches onRequireAddFragment(wrapper) with the same wrapper both before and after, and logs nothing.

I leave the wrapper out of the message. Its text form may be meaningless or may carry data that does not belong in a log, and the screen plus the request already point to the calling code. A screen that asks repeatedly under a wrong host will log each time. I accept that, because these requests probably follow user actions or screen events and not a tight loop, and remembering what has already been reported would add state for little gain.

Two comments become false and have to follow. The file header says that every request method silently does nothing, and the note in onAttach says that a foreign host turns the methods into no-ops. Both should now say that the request is dropped with a warning. The comment on the helper should also record that it must not throw, so that nobody later hardens it into an exception without thinking of late callbacks.

Tests should pin four situations: a suitable host receives each of the six requests exactly once with no warning; a host without the interface yields a warning naming the screen, the request and the host class; a detached screen yields the not attached reason; and a request made just after super.onDetach() does not blame the host for lacking the interface. That last one also checks my assumption about what the framework returns at that point. Each of the six should be checked against its own label, since a copied string is the likeliest slip here. These tests need an environment with a working android.util.Log, so a device or a simulated Android runtime, not the bare stub classes.

@@ -2,13 +2,14 @@
  * Base class for screens in the timeline area that turns fragment transition animations into
  * overridable start, repeat and end hooks. It also routes navigation, lock, mail and review-dialog
  * requests to the host. The host is captured in onAttach only when it implements
- * FragmentInteractionListener and is released in onDetach, so every request method silently does
- * nothing while detached or under another host. Subclasses must report whether they handled a back
- * press.
+ * FragmentInteractionListener and is released in onDetach. A request made while detached or under
+ * another host is dropped without disturbing the caller, and a warning in the log names the
+ * screen, the request and the reason. Subclasses must report whether they handled a back press.
  */
 package com.melvetra.welfem.view.timeline
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -58,8 +59,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host that doesn't implement the listener leaves the field null instead of failing,
-        // which turns the request methods below into no-ops.
+        // A host that doesn't implement the listener leaves the field null instead of failing
+        // here. The request methods below then drop what they are asked and log a warning that
+        // names this host.
         if (context is FragmentInteractionListener) {
             interactionListener = context
         }
@@ -74,18 +76,18 @@
      * Fragmentの追加命令を出す
      */
     protected fun requireAddFragment(wrapper: FragmentInstanceWrapper) {
-        if (interactionListener != null) interactionListener!!.onRequireAddFragment(wrapper)
+        forwardToHost("requireAddFragment") { it.onRequireAddFragment(wrapper) }
     }
 
     /**
      * Fragmentの置き換え命令を出す
      */
     protected fun requireReplaceFragment(wrapper: FragmentInstanceWrapper) {
-        if (interactionListener != null) interactionListener!!.onRequireReplaceFragment(wrapper)
+        forwardToHost("requireReplaceFragment") { it.onRequireReplaceFragment(wrapper) }
     }
 
     protected fun requestPasscodeLockInvalidation() {
-        if (interactionListener != null) interactionListener!!.onRequireOnetimePassScreenLock()
+        forwardToHost("requestPasscodeLockInvalidation") { it.onRequireOnetimePassScreenLock() }
     }
 
     open fun onClickToolbarTitle() {}
@@ -112,15 +114,54 @@
     }
 
     protected fun requestMailCheck() {
-        if (interactionListener != null) interactionListener!!.onRequireMailCheck()
+        forwardToHost("requestMailCheck") { it.onRequireMailCheck() }
     }
 
     protected fun requestReviewDialog() {
-        if (interactionListener != null) interactionListener!!.onRequireShowReviewDialog()
+        forwardToHost("requestReviewDialog") { it.onRequireShowReviewDialog() }
     }
 
     protected fun requestReviewExampleDialog() {
-        if (interactionListener != null) interactionListener!!.onRequireShowReviewExampleDialog()
+        forwardToHost("requestReviewExampleDialog") { it.onRequireShowReviewExampleDialog() }
+    }
+
+    /**
+     * Hands a request to the host, or logs a warning when no listener is held to take it.
+     *
+     * A dropped request has to stay harmless for the calling screen, which may ask from a delayed
+     * callback that outlives its attachment, so this must not throw.
+     *
+     * @param request name of the request method as subclasses call it, used in the warning
+     */
+    private inline fun forwardToHost(
+        request: String,
+        action: (FragmentInteractionListener) -> Unit
+    ) {
+        val listener = interactionListener
+        if (listener == null) {
+            // TAG is the same for every subclass, so the message itself names the screen.
+            Log.w(TAG, "${javaClass.name} dropped $request: ${describeMissingHost()}")
+            return
+        }
+
+        action(listener)
+    }
+
+    /**
+     * Explains why no listener is held right now. Only meaningful while the field is null.
+     */
+    private fun describeMissingHost(): String {
+        val host = context
+
+        return when {
+            host == null -> "the fragment is not attached to a host"
+            // A subclass can ask before super.onAttach or after super.onDetach. The host is a
+            // suitable one then, so it must not be blamed for lacking the interface.
+            host is FragmentInteractionListener ->
+                "the host ${host.javaClass.name} is still being attached or already being detached"
+            else ->
+                "the host ${host.javaClass.name} does not implement FragmentInteractionListener"
+        }
     }
 
     companion object {
